The message store can only hand back every saved message at once. The message screen has no way to ask for only the messages that mention a word, so any filtering has to load the whole table and sift it by hand. I want a way to look up messages whose title or body contains a given text. It should give the same order and the same "null when nothing is found" behaviour as the existing listing. A blank search should behave exactly like listing everything, and characters such as % or _ in the search text should be matched literally.

Today `find()` queries the xiaox table with no selection, orders by `time DESC`, and turns the cursor into a list of `XiaoXi`. If the cursor comes back empty, it closes the cursor and returns null instead of an empty list. The only way to narrow the result is to take that whole list and filter it in memory. That costs a full table read and forces every caller to repeat the loop and the null check.

The natural fix sits inside this class. SQLite can do the matching with a `LIKE` selection on the title and msg2 columns. `db.query` already takes a selection and selection arguments, and `find()` passes null for both today. A second `find` that takes a keyword only has to fill those two arguments. The ordering string stays `"time DESC"`, so results come in the same text-sorted order that the comment above the query describes.

I keep the name `find` and add an overload rather than a new verb. Callers that use `find()` with no arguments compile and behave exactly as before. The new method reads as "find, but narrowed". I also considered giving `find()` an optional filter through a nullable parameter on the existing method. That would change its signature, which the message screen and the tests rely on, so the overload is the safer shape.

The cursor-to-list loop should not be copied, so I move it into a private static helper, `readRows`, that both methods call. The helper keeps the original behaviour line for line. It loops with `moveToNext`, reads title, msg2, time and `_id` by column name, closes the cursor in both branches, and returns null when there are no rows. The comment about an empty result yielding null moves with it, reworded so that it also covers a search with no matches. That null is deliberate. The tests assert `assertNull` on an empty table, and the message screen probably checks for null already. A search that returned an empty list would make callers handle two kinds of "nothing".

The keyword reaches SQLite only as a bound argument, never spliced into the SQL text. Inside a LIKE pattern, though, % and _ are wildcards. A search for "50%" would then match "50" followed by anything, and a search for "_" would match every non-empty value. I escape the keyword with a small `escapeLike` helper before wrapping it in % on both sides. It doubles backslashes first, then prefixes % and _ with a backslash. The selection declares `ESCAPE '\'` for both columns. In the Java string this is written `ESCAPE '\\'`, which SQLite receives as a single backslash.

On edge cases, a null keyword or one made only of whitespace falls back to `find()`. So "search for nothing" lists everything, in the same order, with the same null for an empty table. The keyword is trimmed before matching, so stray spaces from a text field do not silently hide results. SQLite's LIKE folds case only for ASCII letters. Latin text therefore matches case-insensitively, while Chinese text matches exactly, which suits this table's content.

A worked example helps. Take the single row the tests insert, whose msg2 is "新人专享". Under the present code the only query is `find()`, which returns a one-element list, and any narrowing happens in the caller. With the new overload, `find("新人")` builds the pattern "%新人%" and binds it to both `?` placeholders. The msg2 column matches, so the list holds that one row. `find("满减")` matches neither column, so the cursor is empty and the result is null. `find("  ")` trims to empty and returns exactly what `find()` returns.

A second example covers escaping. For a keyword of "5_0", `escapeLike` yields "5\_0" and the pattern becomes "%5\_0%". That matches "限时5_0" but not "5x0". Without escaping, the underscore would match any single character and "5x0" would slip through.

Nothing else in the class has to change. `save`, `delete` and `deleteAll` do not touch the listing path. The new method uses `getReadableDatabase` as `find()` does and leaves the database open, as `find()` does. The header comment describes what `find` returns, so I extend it to mention the keyword lookup and keep it accurate.

A test should pin down several things. Searching the title and searching msg2 each find the row. A keyword with no match returns null, not an empty list. A null or blank keyword gives the same result as `find()`. A % or _ in the keyword is treated literally. It is also worth asserting that two matching rows come back in the same `time DESC` order as the full listing.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the xiaox table through MyOpenHelper. The helper is held in a static
  * field that each constructor call replaces, so the static delete and deleteAll methods work only
- * after some dbutil has been constructed. save inserts one row and find lists all rows. Both
+ * after some dbutil has been constructed. save inserts one row, find lists all rows and
+ * find(keyword) lists only the rows whose title or msg2 contains the keyword. Both
  * delete methods close the database when they are done.
  */
 package com.prinetra.xiaoxi;
@@ -42,6 +43,28 @@
         // time is a varchar, so rows are ordered as text; for example "9:00" sorts above "10:00".
         Cursor cursor = db.query("xiaox", null, null, null, null, null,
                 "time DESC");
+        return readRows(cursor);
+    }
+
+    /**
+     * Lists the rows whose title or msg2 contains keyword, in the same order as find(). The
+     * keyword is trimmed and matched literally, so % and _ have no special meaning. A null or
+     * blank keyword lists all rows, and no match yields null, just like an empty table in find().
+     */
+    public List<XiaoXi> find(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return find();
+        }
+        SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        String selection = "title LIKE ? ESCAPE '\\' OR msg2 LIKE ? ESCAPE '\\'";
+        String[] selectionArgs = {pattern, pattern};
+        Cursor cursor = db.query("xiaox", null, selection, selectionArgs, null, null,
+                "time DESC");
+        return readRows(cursor);
+    }
+
+    private static List<XiaoXi> readRows(Cursor cursor) {
         List<XiaoXi> list = new ArrayList<XiaoXi>();
         if (cursor != null && cursor.getCount() > 0) {
 
@@ -56,10 +79,15 @@
             cursor.close();
         } else {
             cursor.close();
-            // An empty table yields null, not an empty list, so callers must check for null.
+            // An empty result yields null, not an empty list, so callers must check for null.
             list = null;
         }
         return list;
+    }
+
+    // Makes \, % and _ literal inside a LIKE pattern that uses ESCAPE '\'.
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
     public static int delete(String id) {
         int delCount = 0;
